Marking a run of neighbouring shared entries takes one tap per row, because every touch without a swipe flips only the row under the finger, however long it lasts. In a long list that is slow, and it is easy to miss a row. Holding an unselected row and letting go should select everything between it and the row most recently tapped on, both ends included, in either direction. Quick taps must keep toggling one row. So must a hold on a selected row, or one with no such earlier row still in the list and selection.

In the touch listener, a release that never became a swipe goes into the `!swiping` branch, which ends in `curr.selected = !curr.selected`. Nothing there looks at how long the finger was down. A brief tap and a two-second hold therefore do the same thing, and the adapter remembers nothing about which row was tapped before. That leaves a run of adjacent rows to be picked one at a time, with select-all as the only shortcut, and that is too blunt when only part of the list is wanted.

A hold is the natural gesture to give a second meaning to, since it carries no information today. What is needed is a starting row and a way to tell a hold from a tap. For the starting row I remember the last row that was tapped on, meaning tapped into the selected state. If a tap turns a row off, there is no sensible start any more, so the memory is emptied and the next hold acts as a plain toggle.

I keep that start as an `Item` reference, not as a position. Rows move when others are removed, and a stored index would then point at some other entry. `Item` defines no `equals`, so `items.indexOf(selectionAnchor)` searches by identity and gives the current index, or -1 once the entry has gone. It also gives -1 for a null anchor, as the list holds only real items, so a single check covers both cases. I know the delete button's click listener reaches into `items` directly, probably to drop a row, and the lookup copes with that without the listener having to know about the anchor.

For the hold itself, the obvious alternative is a delayed callback posted on touch-down, or a long-click listener. The callback would change the selection while the finger is still down, and that means notifying the changed rows and rebinding them in the middle of the gesture. A rebind probably replaces the touch listener along with its per-gesture state, so the later release could be read as a fresh tap and undo the held row. It would also need cancelling on movement, cancellation and release. A long-click listener has a similar problem, because this touch handler consumes the events itself.

Deciding at release avoids all of that. The event already carries both times, so `e.getEventTime() - e.getDownTime()` compared with `ViewConfiguration.getLongPressTimeout()` is enough, and the threshold is the platform's own. The price is that the rows light up when the finger lifts and not at the moment the hold counts as long. I accept that for a much smaller and safer change.

Take five rows with nothing selected. The user taps row 1, then holds row 4 past the timeout and releases. Under the present lines row 4 is simply flipped, so rows 1 and 4 are selected and 2 and 3 are not. Under the new ones the anchor is found at index 1, `from` is 1 and `to` is 4, rows 1 to 4 all become selected, `notifyItemRangeChanged(1, 4)` redraws them, and the selection listener hears 4. Tapping row 4 first and holding row 1 gives the same range, because the two ends are put in order first.

A held row that is already selected should not extend anything. `extendSelectionTo` returns false at once for it, and the release falls through to the ordinary toggle, so holding a selected row still turns it off. That also settles a hold on the anchor itself. After select-all, with every row selected, a hold likewise keeps its present effect. Rows inside the range that were already selected just stay selected, since the loop only ever sets the flag to true.

The anchor has to be forgotten wherever the selection is wiped. `setItems` builds a new `Item` for each meta, so an old anchor could never be found again, but clearing it there avoids holding on to a dropped entry and makes the intent plain. `deselectAll` keeps the same objects, so there the clearing really matters: without it, a hold after deselecting would stretch back to a row the user can no longer see as selected.

The extension leaves the anchor where it is. Extending only adds rows, so a second hold further along fills from the same start and reaches the same result as starting from the previous end. The swipe state needs nothing extra: the branch has already closed any open row and reset `swipedPosition` before the selection is touched, so the redrawn rows are not reopened.

Tests should pin down the range in both directions, the count of 4 for the example above reported once, and a quick tap changing only its own row. They should also cover the fallbacks to a plain toggle: a hold with no anchor, a hold after `deselectAll`, a hold after the anchor row is removed, and a hold on a selected row. One more case removes a row above the anchor before the hold, which shows that the start follows the entry and not its old index.

@@ -1,6 +1,7 @@
 /*
  * Lists saved shared entries, each a SharedMeta wrapped in an Item with its own selected flag, and
- * handles taps and left swipes on every row. A tap toggles that row's selection. A horizontal drag
+ * handles taps and left swipes on every row. A tap toggles that row's selection. Holding an
+ * unselected row extends the selection to it from the last row tapped on. A horizontal drag
  * slides the row's content view left to uncover its delete button, and on release the row either
  * settles open or closes. The swipedHolder and swipedPosition fields are shared by all rows to
  * keep one row open at a time: touching another row closes it, and opening a row clears every
@@ -57,6 +58,13 @@
 
     public final ArrayList<Item> items = new ArrayList<Item>();
 
+    /**
+     * The row most recently tapped on, from which a held touch extends the selection, or null when
+     * there is none. It is kept as an Item rather than a position, so it stays right when other
+     * rows are removed.
+     */
+    private Item selectionAnchor = null;
+
     public SharedFragmentListener swipeHelper;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +132,7 @@
      */
     public void setItems(List<SharedMeta> data) {
         items.clear();
+        selectionAnchor = null;
         for (SharedMeta m : data) {
             Item itm = new Item();
             itm.meta = m;
@@ -183,7 +192,35 @@
         return true;
     }
 
+    /**
+     * Selects every row between the anchor and pos, both included, in whichever direction pos
+     * lies. For example, with the anchor at 1 and pos at 4, rows 1 to 4 end up selected. Returns
+     * false and changes nothing when the row at pos is already selected, or when there is no
+     * anchor left in the list.
+     */
+    private boolean extendSelectionTo(int pos) {
+        if (items.get(pos).selected) return false;
+
+        // Item has no equals of its own, so this finds the very same row; a null or removed
+        // anchor gives -1.
+        int anchorPos = items.indexOf(selectionAnchor);
+        if (anchorPos == -1) return false;
+
+        int from = Math.min(anchorPos, pos);
+        int to = Math.max(anchorPos, pos);
+        for (int i = from; i <= to; i++) {
+            items.get(i).selected = true;
+        }
+        notifyItemRangeChanged(from, to - from + 1);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Also forgets the anchor, so a later hold can't extend from a row that is no longer selected.
+     */
     public final void deselectAll() {
+        selectionAnchor = null;
         for (Item item : items) {
             item.selected = false;
         }
@@ -389,7 +426,8 @@
                     case MotionEvent.ACTION_UP:
                         v.getParent().requestDisallowInterceptTouchEvent(false);
                         // A touch that never became a swipe counts as a tap: it closes any open
-                        // row, this one included, and toggles this row's selection.
+                        // row, this one included, and toggles this row's selection. If it was held
+                        // and there is a row to extend from, it selects the range instead.
                         if (!swiping) {
                             recycleVelocityTracker();
                             v.getTranslationX();
@@ -401,7 +439,14 @@
                             swipedPosition = RecyclerView.NO_POSITION;
 
                             Item curr = (Item) items.get(pos);
+                            // The hold is judged on release, so no row is rebound while the
+                            // finger is still down.
+                            boolean held = e.getEventTime() - e.getDownTime()
+                                    >= ViewConfiguration.getLongPressTimeout();
+                            if (held && extendSelectionTo(pos)) return true;
+
                             curr.selected = !curr.selected;
+                            selectionAnchor = curr.selected ? curr : null;
                             // Rebinding this row redraws its background with the new selection
                             // tint.
                             notifyItemChanged(pos);
